Long-pressing a bank card opens a confirmation popup that only asks "确认要删除吗?". Nothing in it says which card is about to be deleted. A user with several cards of the same bank can easily confirm the wrong one, and deleting a card cannot be undone from this screen. After the delete, nothing confirms which card went either.

The popup should name the card by the last digits of its number, and a successful delete should briefly say which card was removed. If a row has no card number, the screen should keep today's plain wording.

Today a long press stores the row index in deletePosition and calls createDeletePopupwindow. That method sets the title to "删除提醒" and the reminder to the fixed "确认要删除吗?". The popup is identical for every row. When the user confirms, OnViewClick sends the cardid of bankList.get(deletePosition) to deleteBank. When DELETEBANK succeeds, onResponseSuccess removes that index from bankList and refreshes the adapter, with no message at all. So the only thing tying the question to a card is the row the user happened to press. The screen exists to manage several cards, which makes a wrong press the most likely mistake here.

The row already carries what is needed. Each Bankcardbean.DataBean has getKahao(), which this file already sends back to the caller as the "card" extra when a row is tapped. Showing the full number in a popup is more than the user needs. The last four digits are the usual way people tell their cards apart. So I keep the tail length in one constant, CARD_TAIL_LENGTH, set to 4.

I put the work in two small helpers. getCardTail(position) returns the trailing digits for a row, or null when there is nothing sensible to show. buildDeleteRemind(position) turns that into either "确认要删除尾号为XXXX的银行卡吗?" or the existing "确认要删除吗?". I could build the string inline in createDeletePopupwindow. But the delete response needs the same tail for its toast, and one helper keeps the two texts consistent. Taking a position rather than a DataBean lets the helper do the index check once, instead of every caller checking it.

Card numbers may come from the server with grouping spaces, so getCardTail strips spaces before taking the tail. Otherwise a number spaced like "6222 0212 3456 789 0" could yield "89 0" instead of "7890". Several cases return null so the old wording is used: a null kahao, an empty string after stripping, a null bankList, or a position outside the list. A number of four characters or fewer is shown whole, because substring with a negative start would throw.

Take the number "6222 0212 3456 7890". Today the popup reads "确认要删除吗?". With the change it becomes "6222021234567890" after stripping, sixteen characters, so the tail is "7890". The popup reads "确认要删除尾号为7890的银行卡吗?", and after a successful delete the toast says "已删除尾号为7890的银行卡". For a row whose kahao is "123", the tail is "123". For a row whose kahao is null, both the popup and the response behave exactly as today: the plain question, and no toast.

In the DELETEBANK branch the tail must be read before bankList.remove(deletePosition). After the remove, that index points at the next card or is past the end. I compute deletedTail first, then remove and refresh the adapter as before, and only then show the toast if the tail is not null. The existing is_default check with its empty body, the local removal and the adapter calls keep their order. The delete request still goes out with the same cardid parameter, so nothing the server relies on changes.

createDeletePopupwindow still sets the title and reminder before deciding whether to show or dismiss. When a popup is already held it dismisses instead of showing, so the new text is simply unused then, just as the fixed text was. deletePosition is set in the long-press listener before createDeletePopupwindow runs, so the reminder always names the row just pressed. I extend the field comment on deletePosition to say it is also read when the reminder text is built. The class header should mention that the confirmation names the card, so it stays accurate.

I considered showing the bank name or the default flag in the popup as well. The only fields this screen already reads are kahao, cardid and is_default. What the is_default values mean is not spelled out here, so I leave that out rather than guess. The caller that starts this screen for a result gets the same "card" and "cardid" extras from a tap as before, because the tap listener is untouched. The activity test that starts this screen should keep working unchanged.

A test should long-press a row whose number contains spaces and assert the reminder ends with its last four digits. It should long-press a row with a null or empty number and assert the reminder is still "确认要删除吗?". It should cover a short number to check no exception is thrown. On the response side, it should confirm the toast names the removed card, not the one that moved into its index. With three cards, deleting position 1 should name the card that was at position 1. The card formerly at position 2 then sits at index 1.

The wording stays in the file's existing style, with Chinese literals inline like the other texts here. That keeps the new messages next to the ones they sit beside.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank cards and offers three actions: a long press deletes a card after a
- * confirmation popup, a tap returns a card to the caller, and adapter callbacks set a default
+ * confirmation popup that names the card's last digits, a tap returns a card to the caller, and
+ * adapter callbacks set a default
  * card. Every onResume reloads the list from GETUSERAPIUSERCARDLISTINFO, and so does each
  * successful default change. bankList is the shared state: it backs the adapter, deletePosition
  * and click positions index it, and a successful delete edits it in place. The plus icon opens
@@ -41,10 +42,12 @@
     private View mPopuView;
     private PopupWindow mPopupWindow;
     /**
-     * The row chosen by the last long press. It is read both when the delete is confirmed and when
-     * the DELETEBANK response removes the row.
+     * The row chosen by the last long press. It is read when the reminder text is built, when the
+     * delete is confirmed and when the DELETEBANK response removes the row.
      */
     private int deletePosition;
+    /** How many trailing digits of the card number the delete confirmation shows. */
+    private static final int CARD_TAIL_LENGTH = 4;
     private int lastposition;
     @Override
     public void setContentLayout() {
@@ -161,9 +164,14 @@
             // A successful delete removes the row locally by deletePosition instead of reloading.
             // For example, deleting position 1 of three cards moves the former position 2 to index
             // 1.
+            // The tail is read before the remove, while deletePosition still points at the card.
+            String deletedTail = getCardTail(deletePosition);
             bankList.remove(deletePosition);
             bankcardAdapter.setList(bankList);
             bankcardAdapter.notifyDataSetChanged();
+            if (deletedTail != null){
+                ShowToast("已删除尾号为" + deletedTail + "的银行卡");
+            }
         }
     }
 
@@ -180,7 +188,7 @@
         cancel.setOnClickListener(this);
 
         tv_delete_title.setText("删除提醒");
-        tv_delete_remind.setText("确认要删除吗?");
+        tv_delete_remind.setText(buildDeleteRemind(deletePosition));
 
 
 
@@ -219,6 +227,42 @@
         execApi(ApiType.DELETEBANK,params);
     }
 
+    /**
+     * Builds the confirmation text for the row at position. When the row has a card number, the
+     * text names its last digits so the user can tell which card is about to go; otherwise the
+     * plain question is kept.
+     */
+    private String buildDeleteRemind(int position){
+        String tail = getCardTail(position);
+        if (tail == null){
+            return "确认要删除吗?";
+        }
+        return "确认要删除尾号为" + tail + "的银行卡吗?";
+    }
+
+    /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number at position, ignoring
+     * spaces, or the whole number when it is shorter. Returns null when there is no such row or
+     * no number to show.
+     */
+    private String getCardTail(int position){
+        if (bankList == null || position < 0 || position >= bankList.size()){
+            return null;
+        }
+        String kahao = bankList.get(position).getKahao();
+        if (kahao == null){
+            return null;
+        }
+        kahao = kahao.replace(" ", "");
+        if (kahao.length() == 0){
+            return null;
+        }
+        if (kahao.length() <= CARD_TAIL_LENGTH){
+            return kahao;
+        }
+        return kahao.substring(kahao.length() - CARD_TAIL_LENGTH);
+    }
+
     @Override
     public void onClick(int position) {
         lastposition = position;
